Once the user taps the edit label on the penalty clause screen, the only way back to the read-only state is a successful submit. The label disappears, there is no way to abandon the edit, and the back arrow throws away typed text without a word. Please let the user cancel an edit from the title bar and get the last saved clauses back. If either text differs from the saved one, cancelling or tapping the back arrow must ask before dropping it. After a successful submit, the screen must show and remember exactly the texts that were sent.

The screen has two states, and `editMode` holds which one applies. Its naming is inverted: `true` means that both memo layouts are read-only, and `false` means that the user is editing. `onEditClick` sets it to `false`, hides `tv_right_label`, shows `sb_submit_penalty` and passes the flag to `setMemoMode` on both memos. The only code that sets it back to `true` is the branch for code "200" in the submit callback, so a successful submit is the only exit from editing that stays on the screen.

That is awkward for someone who taps the label by mistake or changes their mind halfway. They can submit texts they do not want, or leave. Leaving has its own problem, because `onBackClick` calls `activity!!.onBackPressed()` without looking at the memos. A long clause that the user has just typed is gone after one tap on the arrow.

The fragment already holds what a cancel needs. `qualityPenaltyClause` and `periodPenaltyClause` are filled from the detail response and replaced after a successful submit, so they always describe the last known saved state. In these lines they serve only to fill the memos once. Putting them back into the memos is all that a cancel has to do with the data, and no second detail request is needed.

For the control, I keep `tv_right_label` on screen instead of hiding it and let its text say what a tap does: "编辑" in the read-only state and "取消" while editing. The present code hides the label so that it cannot be tapped twice. With the label cancelling during an edit, a second tap has a defined meaning and the hiding is no longer necessary. A separate cancel button would need a layout change, whereas the label is already in the title bar with a click listener. `onEditClick` stays as its handler and branches on `editMode`.

The state switch currently exists twice, once in each direction, in `onEditClick` and in the submit callback. Cancelling would make a third copy. I put the label text, the submit button's visibility and the two `setMemoMode` calls into `switchMode`, which takes the same boolean as `setMemoMode`. The three paths then cannot drift apart. The label's visibility is not part of it: an edit can only start from a visible label, and nothing hides it afterwards.

An edit counts as changed when either memo's text differs from its stored clause. The comparison has to treat a missing clause as empty text, because both stored fields are nullable and a contract without a clause yields `null`. If the server sends no quality clause and the user opens the edit and types nothing, `memoContent` is probably an empty string. Comparing that directly with `null` would report a change and raise a pointless question. With `orEmpty()` on both sides, the two are equal and the cancel goes straight through.

Take a saved quality clause of "每日罚款500元" that the user changes to "每日罚款800元". Today there is no label to tap at this point, and the back arrow leaves immediately with the new text lost. With the change, tapping "取消" opens a question. Confirming it makes both memos read-only and shows "每日罚款500元" again, while declining leaves "每日罚款800元" in place and still editable. The back arrow asks the same question, and confirming it continues to `activity!!.onBackPressed()`.

If the user opens the edit and touches nothing, neither route asks anything. The label returns to "编辑" at once, and the arrow leaves as it does now. In the read-only state `hasUnsavedChanges` returns `false` before it reads the memos, so the arrow there also behaves exactly as before. I want the question to appear only when something can really be lost, because a dialog on every back tap would soon be dismissed without being read.

Cancelling creates a new interaction with the submit. The success branch currently reads both memos after the reply has arrived and stores what it finds, which is right only if the memos still hold what was sent. Once a cancel is possible, the user could submit "每日罚款800元", cancel while the request is running, and so have "每日罚款500元" back in the memo when the reply comes. The present lines would then record 500 as saved although the server has accepted 800.

For this reason `onSubmitClick` reads the two texts once, into `quality` and `period`, uses them for the request body, and stores the same values on success. It then calls `showSavedClauses`, so the memos also return to the accepted texts. In the example the screen ends up showing 800, which matches the server. In the ordinary case, where nobody touches the memos in between, the result is what it is today. The request keeps its keys and values.

I considered disabling the label during the request instead. That would prevent the cancel, but the user could still type in the memos while waiting, and the late read would still store text that was never sent. The callback receives the activity, so a progress dialog probably blocks input anyway, but I do not want the stored values to depend on that. One case remains: a user who cancels and starts a new edit before the reply arrives is returned to the read-only state with the accepted texts. I accept that, since the screen is then at least truthful.

The order inside a cancel matters a little. `switchMode(true)` runs first and `showSavedClauses` second, so the text is set while the memos are read-only, which is probably also their state when the detail response fills them. A failed submit still changes nothing: the fields stay editable, the typed text remains, and the user can now retry or cancel. For the question I use the platform's `AlertDialog`, which needs only one import and no new layout.

Two limits should be clear. The question is attached to the arrow in the title bar, and the system back key does not go through `onBackClick`. Intercepting that key depends on how the host activity dispatches it, which has to be checked separately. I also rely on `memoContent` returning the text that `setMemoContext` was given. If the widget trims or shortens it, an untouched clause could count as changed; the worst result would be one unnecessary question, and no text would be lost.

The opportunity detail screen opens this fragment through `newInstance` with a bundle, and that call stays as it is. Tests should pin down that the label reads "取消" during an edit and "编辑" after a cancel, that a confirmed cancel restores both saved texts, and that a declined one keeps the typed text. They should also cover a `null` clause left untouched, which must raise no question. The most valuable case is a submit whose reply arrives after a cancel, which must end with the sent texts both displayed and used as the baseline for the next edit.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the quality and period penalty clauses of one opportunity. Arguments give the
  * opportunity and clue ids; once the enter animation ends, the detail request fills both memo
- * fields and shows the edit label if the user's authority allows it. Tapping the edit label swaps
- * it for the submit button. A successful submit posts both memo texts, stores them back and
- * returns to the read-only state.
+ * fields and shows the edit label if the user's authority allows it. Tapping the edit label shows
+ * the submit button and turns the label into a cancel label, which puts the last saved texts back.
+ * Cancelling, or tapping the back arrow, with unsaved changes asks for confirmation first. A
+ * successful submit posts both memo texts, stores them and returns to the read-only state.
  */
 package com.jalrevio.erp.market.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,14 +35,15 @@
     private var opportunityId: String? = null
     private var clueId: String? = null
     /**
-     * Last known clause texts, filled from the detail response and replaced by the memo contents
-     * after a successful submit.
+     * Last known clause texts, filled from the detail response and replaced by the submitted
+     * texts after a successful submit. Cancelling an edit puts them back into the memos, and a
+     * memo text that differs from them counts as an unsaved change.
      */
     private var qualityPenaltyClause: String? = null
     private var periodPenaltyClause: String? = null
     /**
      * Value passed to setMemoMode on both memo layouts: false while editing, true after a
-     * successful submit.
+     * successful submit or a cancelled edit. Changed only by switchMode.
      */
     private var editMode = true;
     override fun getLayoutId(): Int {
@@ -87,8 +90,7 @@
                     qualityPenaltyClause = csOpportunityExtend?.qualityPenaltyClause
                     periodPenaltyClause = csOpportunityExtend?.periodPenaltyClause
                     //初始化数据
-                    requireView().findViewById<CustomMemoLayout>(R.id.cml_quality).setMemoContext(qualityPenaltyClause)
-                    requireView().findViewById<CustomMemoLayout>(R.id.cml_duration).setMemoContext(periodPenaltyClause)
+                    showSavedClauses()
                     //判断权限
                     val authority: Authority? = response.body().data.authority
                     if (authority!=null){
@@ -120,25 +122,82 @@
     }
 
 
+    /**
+     * The back arrow leaves at once, unless an edit with unsaved changes is open; then the user
+     * has to confirm that the changes may be dropped.
+     */
     private fun onBackClick(it: View?) {
-        activity!!.onBackPressed()
-    }
-
-    /**
-     * Entering edit mode hides the edit label so it cannot be tapped twice, and shows the submit
-     * button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard { activity!!.onBackPressed() }
+        } else {
+            activity!!.onBackPressed()
+        }
+    }
+
+    /**
+     * The right label starts an edit in the read-only state and cancels it while editing.
      */
     private fun onEditClick(it: View?) {
-        //可以修改编辑
-        editMode = false
-        //隐藏编辑按钮
-        requireView().findViewById<TextView>(R.id.tv_right_label).visibility = View.GONE
-        //显示提交按钮
-        requireView().findViewById<ShapeButton>(R.id.sb_submit_penalty).visibility = View.VISIBLE
-        //配置填写框为可以编辑模式
-        requireView().findViewById<CustomMemoLayout>(R.id.cml_duration).setMemoMode(editMode)
-        requireView().findViewById<CustomMemoLayout>(R.id.cml_quality).setMemoMode(editMode)
-
+        if (editMode) {
+            //可以修改编辑
+            switchMode(false)
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard { cancelEdit() }
+        } else {
+            cancelEdit()
+        }
+    }
+
+    /**
+     * Returns to the read-only state and drops whatever was typed since the last save.
+     */
+    private fun cancelEdit() {
+        switchMode(true)
+        showSavedClauses()
+    }
+
+    /**
+     * Puts the whole screen into one state; readOnly has the same meaning as editMode.
+     */
+    private fun switchMode(readOnly: Boolean) {
+        editMode = readOnly
+        //只读时显示编辑，编辑时显示取消
+        requireView().findViewById<TextView>(R.id.tv_right_label).text = if (readOnly) "编辑" else "取消"
+        //提交按钮只在编辑时显示
+        requireView().findViewById<ShapeButton>(R.id.sb_submit_penalty).visibility = if (readOnly) View.GONE else View.VISIBLE
+        //配置填写框的模式
+        requireView().findViewById<CustomMemoLayout>(R.id.cml_duration).setMemoMode(readOnly)
+        requireView().findViewById<CustomMemoLayout>(R.id.cml_quality).setMemoMode(readOnly)
+    }
+
+    private fun showSavedClauses() {
+        requireView().findViewById<CustomMemoLayout>(R.id.cml_quality).setMemoContext(qualityPenaltyClause)
+        requireView().findViewById<CustomMemoLayout>(R.id.cml_duration).setMemoContext(periodPenaltyClause)
+    }
+
+    /**
+     * True only while editing and if at least one memo differs from its saved clause. A clause
+     * that was never set is null and counts as empty text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (editMode) {
+            return false
+        }
+        val quality = requireView().findViewById<CustomMemoLayout>(R.id.cml_quality).memoContent
+        val period = requireView().findViewById<CustomMemoLayout>(R.id.cml_duration).memoContent
+        return quality.orEmpty() != qualityPenaltyClause.orEmpty()
+                || period.orEmpty() != periodPenaltyClause.orEmpty()
+    }
+
+    /**
+     * Runs onDiscard only if the user agrees to lose the changes; otherwise the edit goes on.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(activity!!)
+                .setMessage("内容已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun onSubmitClick(it: View?) {
@@ -147,8 +206,10 @@
         val jsonObject = JSONObject()
         jsonObject.put("csId", clueId)
         jsonObject.put("opportunityId", opportunityId)
-        jsonObject.put("qualityPenaltyClause", requireView().findViewById<CustomMemoLayout>(R.id.cml_quality).memoContent)
-        jsonObject.put("periodPenaltyClause", requireView().findViewById<CustomMemoLayout>(R.id.cml_duration).memoContent)
+        val quality = requireView().findViewById<CustomMemoLayout>(R.id.cml_quality).memoContent
+        val period = requireView().findViewById<CustomMemoLayout>(R.id.cml_duration).memoContent
+        jsonObject.put("qualityPenaltyClause", quality)
+        jsonObject.put("periodPenaltyClause", period)
         //请求接口
         ApiRequest.updateOpportunityRequest(currentFragment, jsonObject.toString(), object : JsonCallback<ObjectDataBase<Any?>>(activity!!) {
             // The server message is shown for every reply with a body, on success and on failure
@@ -160,20 +221,14 @@
                 // Only on code "200" does the screen leave edit mode; on failure the fields stay
                 // editable so the user can retry.
                 if ("200" == code) {
+                    //更新数据
+                    // The stored clauses are the texts that were sent, not what the memos hold by
+                    // now: the user may have cancelled or typed on while the request was running.
+                    qualityPenaltyClause = quality
+                    periodPenaltyClause = period
                     //恢复为不可编辑
-                    editMode = true
-                    //显示编辑按钮
-                    requireView().findViewById<TextView>(R.id.tv_right_label).visibility = View.VISIBLE
-                    //隐藏提交按钮
-                    requireView().findViewById<ShapeButton>(R.id.sb_submit_penalty).visibility = View.GONE
-                    //更新数据
-                    qualityPenaltyClause = requireView().findViewById<CustomMemoLayout>(R.id.cml_quality).memoContent
-                    // The stored clauses are read from the memos after the save, so they match
-                    // what was sent.
-                    periodPenaltyClause = requireView().findViewById<CustomMemoLayout>(R.id.cml_duration).memoContent
-                    //配置填写框为不可编辑模式
-                    requireView().findViewById<CustomMemoLayout>(R.id.cml_duration).setMemoMode(editMode)
-                    requireView().findViewById<CustomMemoLayout>(R.id.cml_quality).setMemoMode(editMode)
+                    switchMode(true)
+                    showSavedClauses()
                 }
                 val message = if (null == response) null else
                     if (null == response.body()) null else response.body().message
